The home screen's "press back twice to exit" prompt never expires. After one back press shows "Klik sekali lagi untuk keluar.", the screen stays armed for good. Any later back press sends the user to the device home screen, even minutes later or after visiting other screens and returning.

A second press should count as confirming the exit only if it comes shortly after the first, roughly while the toast is still showing. A late press should show the prompt again. Coming back to the home screen should also start the confirmation fresh, so a stray single press does not unexpectedly leave the app.

Today onBackAction works on one boolean, backPressed. On the first press it sets the flag and shows a short toast asking for another press. On any press while the flag is set, it starts an ACTION_MAIN intent with CATEGORY_HOME, which moves the app to the background. Nothing ever sets the flag back to false. So the two-press pattern only protects the very first back press in the fragment's lifetime. After that, every single press exits, however much time has passed and wherever the user has been in between. The field comment itself says the app is left "only when it is already set", and that describes the weakness exactly.

What users expect from this pattern is a short confirmation window. I want the second press to count only if it comes within about the time the short toast stays on screen, which is roughly two seconds on most devices. I am adding a constant EXIT_CONFIRM_WINDOW_MS of 2000 ms and a field backPressedAt holding the time of the arming press. The exit branch then requires both the flag and a gap of no more than that window. A press outside the window goes down the existing first-press path: it sets the flag, records the new time and shows the same toast text. The toast string and the home-screen intent stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change between two presses cannot make the gap negative, which would count as "within the window", or huge. That needs a new import of android.os.SystemClock next to the other android.os imports.

I also clear backPressed at the start of onResume. Otherwise a user could press back once, quickly open a menu screen, return within two seconds and leave with a single press. The reset sits right after super.onResume() and before the existing try, so it runs even if the receiver registration or the balance task throws. The exit branch also clears the flag before starting the home intent. This is mostly belt and braces, since the fragment will resume through onResume anyway, but it keeps the state honest if the host does not pause the fragment. I keep the package-visible backPressed field and its name in case anything else in the package reads it. Only its comment changes, and the new fields are private.

I considered a Handler posting a delayed reset of the flag instead of a timestamp. The file does not use Handler anywhere, and a posted runnable would outlive the view unless it were cancelled in onDestroyView, which adds another lifecycle concern much like the promo Timer. A timestamp compared at press time has no lifecycle at all, so it is the smaller and safer mechanism here.

Some example timelines. With presses at 0 ms and 1500 ms, the current code exits on the second press, and the new code also exits because 1500 is at most 2000. With presses at 0 ms and 60000 ms, the current code exits on the second press. The new code instead shows the toast again and re-arms at 60000, and a third press at 61000 exits because the gap is 1000. A gap of exactly 2000 ms exits because the comparison is inclusive, while 2001 ms shows the prompt again. If the user presses once, leaves for another screen and comes back, the first press after the return only shows the toast, whatever the timing.

Everything stays inside the existing try, so a failure in the toast or the intent is still printed and swallowed as before. Callers are unaffected: other fragments open the home screen with new HomeFragment(), and the main activity adds HomeFragment.newInstance() to its pager. Neither path touches these fields, and no constructor or public member changes.

A test should pin four things: two presses within the window exit, two presses beyond it show the toast twice without exiting, the inclusive boundary at exactly 2000 ms, and a resume between two quick presses preventing the exit. Driving the clock through Robolectric's shadow of SystemClock would make those cases deterministic.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,21 @@
     public TextView infoText, marqueeText;
     private MoneyTextView balanceView, depositView;
     /**
-     * The first back press sets this flag. onBackAction leaves the app only when it is already
-     * set.
+     * The first back press sets this flag and records its time in backPressedAt. onBackAction
+     * leaves the app only when the flag is set and that earlier press lies no more than
+     * EXIT_CONFIRM_WINDOW_MS back. onResume clears it again.
      */
     boolean backPressed = false;
+    /**
+     * Time of the press that set backPressed, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot stretch or shorten the window.
+     */
+    private long backPressedAt = 0L;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. It is
+     * about as long as the short toast that asks for the second press stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private MyTextView balanceText;
     private MyTextView pointsText;
     private MyTextView commissionText;
@@ -544,6 +556,10 @@
     public void onResume() {
         super.onResume();
 
+        // A back press made before the user left for another screen no longer counts, so the
+        // first press after coming back asks for confirmation again.
+        backPressed = false;
+
         try {
 
             // From Android 13 the receiver is registered for this app's own broadcasts only;
@@ -575,14 +591,18 @@
     }
 
     /**
-     * Uses a two-press pattern. The first press shows a toast and sets the flag, and a press while
-     * the flag is set launches the launcher home screen.
+     * Uses a two-press pattern. The first press shows a toast, sets the flag and records the
+     * time. A second press within EXIT_CONFIRM_WINDOW_MS launches the launcher home screen. A
+     * later press counts as a new first press and shows the toast again.
      */
     @Override
     protected void onBackAction() {
 
         try{
-            if (backPressed) {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressed && now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                // Cleared so that coming back to the app needs two presses again.
+                backPressed = false;
                 // ACTION_MAIN with CATEGORY_HOME opens the device home screen. The app is moved to
                 // the background and no activity is finished.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -590,7 +610,9 @@
                 startActivity(startMain);
                 return;
             }
+            // Either the first press or one that came too late: arm the window from this press.
             backPressed = true;
+            backPressedAt = now;
             Toast.makeText(context, "Klik sekali lagi untuk keluar.", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
